The examples for our conversion and checking helpers mostly show one side of each rule. No stored duration containing an "M" is ever read back, although that letter means months before the "T" and minutes after it. The forbidden-character check is only shown finding something. The minute difference is shown once, across midnight, and the last valid day of a 30-day month, the last minute of a day and the last position of a rights string are missing. Please add examples for these cases, so that a helper wrong at such a limit fails here. Existing checks should stay.

The weakest spot is the duration pair. In the writing direction, "1:0:3:4::6" has to become "P1Y0M3DT4H0M6S", so both months and minutes are written, but both as 0. In the reading direction the only input is "P1Y3DT4H6S", which holds no "M" at all. That letter is the one ambiguous part of the form: its meaning depends on which side of the "T" it stands.

A concrete mistake makes this clear. Suppose the reader took any "M" as months. Given "P1Y3DT4H6S" it would still answer "1:0:3:4:0:6", and the present example would pass. Given "P1Y3DT4H5M6S" it would answer "1:5:3:4:0:6", where the right answer is "1:0:3:4:5:6". So I want one value with both fields set, one with only the month field present and one with only the minute field present. Distinct digits, 1 to 6, show at once which field landed in the wrong place.

I also want a few durations to go out and come back unchanged: a lone month count, a lone minute count, and a value whose six fields all have two digits. The explicit examples say what the stored form looks like, and the round trip then covers more values cheaply. A round trip alone would not be enough, because two conversions with matching mistakes would cancel out. These examples deserve a test of their own, since its name can state the rule about the "T".

The minute difference has a similar gap. The one span runs from 23:30 to 01:00 on the next day and gives 90. That proves the date part is counted, but it says nothing about a span within one day or across the end of a month. From 10:00 to 10:45 on one day must be 45. From 23:30 on 28 February to 00:30 on 1 March is 60 minutes in 2023 and 1500 in 2024, because 29 February adds 1440. Using the same two clock times in both years leaves the leap day as the only difference. A calculation with fixed month lengths could pass today's line and would fail one of these two.

For typed dates, the present pair is 29 February, accepted in 2024 and rejected with 5004 in 2023. The length of an ordinary month is not touched by that. 30 April should pass and 31 April should give 5004, which I read as the same cause: a day the month does not have. I also want the leap-year pair in month-first order. With "MM/dd/yyyy", "02/29/2024" is valid only if the pattern is really followed, since a reader that assumed the day first would see month 29.

The comment there gives 5005 for an hour of 24, so the natural partner is 23:59, the last minute that should be accepted. I expect "success" for it, the same word the plain date check returns. The combined check probably uses that word too, and this is the one expectation I want to confirm first when the tests run. I leave out a month of 13 and a day of 32, because the codes described there do not say which one applies, and a guess would only fix my assumption in place.

Rights strings are counted from 1, and the comment says "010100" has a 1 at positions 2 and 4, yet only positions 1 and 2 are checked. Position 4 should be granted and position 3 refused. The string "01" is asked only for position 4, two past its end. The telling positions are 2, the last one, which must still be read as granted, and 3, the first one past the end, which must be false. An off-by-one in the length comparison shows up exactly there and slips past the present example.

The character check has one example, "a<b" against '<' and '>', and it expects true. A method that always returned true would satisfy it, as would one that looked only at the first listed character. "a>b" must be true as well, and "ab" must be false. With these three, neither shortcut gets through.

All of this can sit beside the examples it completes, using the same plain assertions and short comments giving the reason for each value. A table-driven runner would be an alternative, but the helpers take different arguments and the comments explain individual values, so it would obscure more than it saves. Every present assertion keeps its input and its expected result. If one of the new expectations fails, the helper behind it needs a look before the example is changed.

@@ -39,12 +39,33 @@
         // The span crosses midnight, 23:30 to 01:00 on the next day, giving 90 minutes, so the
         // date part is counted as well as the time.
         assertEquals(90, WDUtility.minutesDiff("05/03/2024 23:30", "06/03/2024 01:00", "dd/MM/yyyy"));
+        // Within one day only the time counts. From late on 28 February to early on 1 March is one
+        // hour in 2023, while in 2024 the 29th lies between and adds 1440 minutes.
+        assertEquals(45, WDUtility.minutesDiff("05/03/2024 10:00", "05/03/2024 10:45", "dd/MM/yyyy"));
+        assertEquals(60, WDUtility.minutesDiff("28/02/2023 23:30", "01/03/2023 00:30", "dd/MM/yyyy"));
+        assertEquals(1500, WDUtility.minutesDiff("28/02/2024 23:30", "01/03/2024 00:30", "dd/MM/yyyy"));
         assertEquals("21:30:00", WDUtility.timeDb("09:30 PM"));
         // An empty field counts as 0, and every field is written out: 1 year, 0 months, 3 days, 4
         // hours, 0 minutes and 6 seconds. In the reverse direction, fields absent from the "P…"
         // form come back as 0.
         assertEquals("P1Y0M3DT4H0M6S", WDUtility.durationLocaltoDb("1:0:3:4::6"));
         assertEquals("1:0:3:4:0:6", WDUtility.durationDBtoLocal("P1Y3DT4H6S"));
+    }
+
+    @Test
+    public void monthsAndMinutesOfADurationAreToldApartByTheT()
+    {
+        // "M" stands for months before the "T" and for minutes after it. Each field has its own
+        // digit, so a value that lands in the wrong field shows at once.
+        assertEquals("P1Y2M3DT4H5M6S", WDUtility.durationLocaltoDb("1:2:3:4:5:6"));
+        assertEquals("1:2:3:4:5:6", WDUtility.durationDBtoLocal("P1Y2M3DT4H5M6S"));
+        // With only one of the two present, the other comes back as 0.
+        assertEquals("1:2:3:4:0:6", WDUtility.durationDBtoLocal("P1Y2M3DT4H6S"));
+        assertEquals("1:0:3:4:5:6", WDUtility.durationDBtoLocal("P1Y3DT4H5M6S"));
+        // What is written out reads back the same: months alone, minutes alone, and fields of two
+        // digits.
+        for (String fields : new String[] { "0:2:0:0:0:0", "0:0:0:0:2:0", "10:11:12:13:14:15" })
+            assertEquals(fields, WDUtility.durationDBtoLocal(WDUtility.durationLocaltoDb(fields)));
     }
 
     @Test
@@ -55,6 +76,15 @@
         // non-digits and 5005 for an hour of 24.
         assertEquals("success", WDUtility.validateDate("29/02/2024", "dd/MM/yyyy"));
         assertEquals("5004", WDUtility.validateDate("29/02/2023", "dd/MM/yyyy"));
+        // April ends on the 30th, so the 31st gives 5004 as well.
+        assertEquals("success", WDUtility.validateDate("30/04/2024", "dd/MM/yyyy"));
+        assertEquals("5004", WDUtility.validateDate("31/04/2024", "dd/MM/yyyy"));
+        // The leap day is judged the same way when the pattern puts the month first.
+        assertEquals("success", WDUtility.validateDate("02/29/2024", "MM/dd/yyyy"));
+        assertEquals("5004", WDUtility.validateDate("02/29/2023", "MM/dd/yyyy"));
+        // 23:59 is the last time of a day that is accepted.
+        assertEquals("success", WDUtility.validateDateTime("29/02/2024 23:59", "dd/MM/yyyy"));
+        // The remaining codes, by the causes listed above.
         assertEquals("5003", WDUtility.validateDate("ab/02/2023", "dd/MM/yyyy"));
         assertEquals("5002", WDUtility.validateDate("29-02-2024", "dd/MM/yyyy"));
         assertEquals("5001", WDUtility.validateDate(" ", "dd/MM/yyyy"));
@@ -72,6 +102,12 @@
         assertTrue(WDUtility.GetRights("010100", 2));
         assertFalse(WDUtility.GetRights("010100", 1));
         assertFalse(WDUtility.GetRights("01", 4));
+        // The second 1 of "010100" is granted too, and the 0 before it is not.
+        assertTrue(WDUtility.GetRights("010100", 4));
+        assertFalse(WDUtility.GetRights("010100", 3));
+        // The last position of "01" is still read; the one right after it is already past the end.
+        assertTrue(WDUtility.GetRights("01", 2));
+        assertFalse(WDUtility.GetRights("01", 3));
         for (String sign : new String[] { "<", "<=", "=", "!=", ">", ">=", "LIKE" })
             assertEquals(sign, WDUtility.getOperatorSign(String.valueOf(WDUtility.getOperatorValue(sign))));
         // The last three integer digits are grouped, then pairs, and the fraction is padded to two
@@ -79,7 +115,11 @@
         assertEquals("12,34,567.50", WDUtility.format("1234567.5", "6", "2", null));
         assertEquals("-999", WDUtility.format("-999", "3", "2", null));
         assertEquals("1,0,1,1", WDUtility.toCommaSeparated("1011"));
+        // Any one of the listed characters is enough for a match, and a text with none of them
+        // does not match.
         assertTrue(WDUtility.patternMatcher(new char[] { '<', '>' }, "a<b"));
+        assertTrue(WDUtility.patternMatcher(new char[] { '<', '>' }, "a>b"));
+        assertFalse(WDUtility.patternMatcher(new char[] { '<', '>' }, "ab"));
         // An event-handler attribute is flagged even with spaces around "=", while plain markup is
         // not.
         assertTrue(WDUtility.ValidateHtmlContentUpload("text/html", "<p onclick = 'x()'>".getBytes(), "UTF-8"));
